The goods search test follows a keyword with no match only one way: results are on screen, the keyword is searched, and the empty row replaces them. It never picks such a keyword from the recent list, and never searches for something that exists while the empty row is showing. A stuck empty row, or a recalled keyword that shows nothing, would go unnoticed. Please extend the scenario to cover both, checking the fragment, the box text and the rows, and keep every existing check as it is.

The scenario searches "火箭" and waits until the goods list has one adapter item and no goods description, which is how it recognises the empty-state row. It then empties the box, checks the recent keywords, taps the one at index 1 and waits for "百花蜂蜜". So the empty row is seen once, reached from a list that already held goods, and the test then leaves that list for the recent keywords.

Two ordinary paths are therefore missing. The only recalled keyword is one with goods, so nothing says what a recalled keyword without goods leads to. And no search is made while the empty row is up, so nothing says that the row gives way. An adapter that switches to its empty state and never switches back would pass today, because the recall that follows reads its list from the fragment shown after the tap, not from the list that went empty.

I want to carry on from the end of the existing scenario instead of writing a second test method. The recent list probably outlives a single activity, since the test itself compares only its first two rows. A second method under the same login could then disturb the order "火箭", "蜂蜜" that the present check relies on, and a different login might need an account prepared on the server. Continuing in the same flow avoids both questions and needs no new data: both keywords and the expected description are already in use.

The continuation empties the box again, finds "火箭" in the recent list, taps it, and expects the results fragment, "火箭" in the box and the empty row. Then it types "蜂蜜" over that, taps search, and waits for "百花蜂蜜" in the very list that has just shown the empty row. Holding on to that list object is the point of the last step: fetching a list afresh could hide a stuck row if the fragment had been swapped in between.

The position of "火箭" needs care. On the first visit the rows begin "火箭", "蜂蜜", and index 1 is safe because the order is asserted just before. By the second visit "蜂蜜" has been searched once more, and the list may move it to the front, list it twice or leave it alone. If it moves, the rows begin "蜂蜜", "火箭" and the wanted index is 1; if nothing moves, it is 0. I look the row up by its text, so both work, and assert that the index is not negative so that a missing keyword fails there and not as a null child. Which of those orders is right is a separate question, and I leave it unasserted.

Emptying the box, idling the looper, checking the fragment and fetching its list now happen twice, so they belong in one private method. The assertion that the recent fragment is shown moves with them and so runs on both visits. The wait for the empty row is shared in the same way. Both can be instance methods, which leaves them free to use the inherited helpers whichever way those are declared.

The shared wait needs one allowance. Today it runs on a list that has already shown goods, so its adapter exists. After a recall the results fragment has just been opened, and its list may have no adapter until the answer arrives; the present condition would then throw a null pointer instead of waiting. The new condition counts a missing adapter as not ready yet. For the existing call nothing changes: an adapter with one item and no description passes, and one still holding "百花蜂蜜" keeps waiting.

One limit is worth admitting. If a newly opened results list already shows its empty row before the server answers, the recalled wait could be satisfied early. The fragment and box checks still hold in that case, and the last search still has to turn that list into goods. I also do not pin the adapter's item count after the match, because the results may carry some other kind of row, and that would have to be checked in the adapter first.

With this in place, the test pins down that a recalled keyword without goods goes to the results fragment, fills the box and shows the empty row, and that a following match lists exactly "百花蜂蜜" among the descriptions. The order check on the first visit and the recall of "蜂蜜" stay as they are. The comment at the top describes the scenario step by step and speaks of a single recalled keyword, so it has to mention the second recall and the search made over an empty result.

@@ -1,6 +1,7 @@
 /*
- * Drives the goods search screen through a blank keyword, a padded keyword, an unmatched keyword
- * and a keyword recalled from history, checking which fragment fills the container and which rows
+ * Drives the goods search screen through a blank keyword, a padded keyword, an unmatched keyword,
+ * two keywords recalled from history (one with goods, one without) and a matching keyword typed
+ * over an empty result, checking which fragment fills the container and which rows
  * its list shows. Each search is a tap through the base class's click helper, which idles the main
  * looper, and the server's answers are awaited. The recent-keyword list is read only after both
  * real searches, so it holds both keywords.
@@ -53,15 +54,10 @@
         click(a.findViewById(R.id.tv_search));
         // With no match the adapter still holds one item, but that row has no goods description:
         // an empty-state row.
-        await(() -> results.getAdapter().getItemCount() == 1 && rows(results, R.id.tv_goods_desc).isEmpty());
+        awaitEmptyRow(results);
 
         // clearing the box shows the recent keywords, newest first; a tap searches again
-        box.setText("");
-        // Idling runs the work queued by emptying the box, such as showing the recent-keyword
-        // fragment.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(a) instanceof RecentSearchFragment);
-        RecyclerView recent = shown(a).getView().findViewById(R.id.rv_recent_search);
+        RecyclerView recent = openRecentKeywords(a, box);
         // The second search comes first. Only the first two rows are compared, since the list may
         // hold more.
         assertEquals(asList("火箭", "蜂蜜"), rows(recent, R.id.tv_recent_result).subList(0, 2));
@@ -71,6 +67,22 @@
         assertEquals("蜂蜜", box.getText().toString());
         RecyclerView again = shown(a).getView().findViewById(R.id.rv_goods);
         await(() -> rows(again, R.id.tv_goods_desc).equals(asList("百花蜂蜜")));
+
+        // A keyword without goods can be recalled too. It is looked up by its text, since
+        // recalling "蜂蜜" may have changed the order.
+        RecyclerView recentAgain = openRecentKeywords(a, box);
+        int row = rows(recentAgain, R.id.tv_recent_result).indexOf("火箭");
+        assertTrue(row >= 0);
+        recentAgain.getChildAt(row).performClick();
+        assertTrue(shown(a) instanceof SearchGoodsFragment);
+        assertEquals("火箭", box.getText().toString());
+        RecyclerView unmatched = shown(a).getView().findViewById(R.id.rv_goods);
+        awaitEmptyRow(unmatched);
+
+        // goods found next take the place of the empty row in that same list
+        box.setText("蜂蜜");
+        click(a.findViewById(R.id.tv_search));
+        await(() -> rows(unmatched, R.id.tv_goods_desc).equals(asList("百花蜂蜜")));
     }
 
     /**
@@ -80,4 +92,23 @@
     private static Fragment shown(GoodsSearchActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /** Empties the search box, which brings back the recent keywords, and returns their list. */
+    private RecyclerView openRecentKeywords(GoodsSearchActivity a, EditText box) {
+        box.setText("");
+        // Idling runs the work queued by emptying the box, such as showing the recent-keyword
+        // fragment.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(a) instanceof RecentSearchFragment);
+        return shown(a).getView().findViewById(R.id.rv_recent_search);
+    }
+
+    /**
+     * Waits until the list holds only the row shown for a keyword without goods. A list whose
+     * fragment was just opened may have no adapter until the server answers.
+     */
+    private void awaitEmptyRow(RecyclerView goods) throws Exception {
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1
+                && rows(goods, R.id.tv_goods_desc).isEmpty());
+    }
 }
